An award carries its text in English and in Turkish, but the model offers no way to ask for the one that suits the user. Each screen has to compare languages itself and decide what to do when one translation is absent, so screens can easily disagree or show an empty label. Please let callers get the right text for a given locale: Turkish for Turkish locales, English for all others. If the preferred text is null or blank, the other one should be used, and null returned only when neither is usable. The JSON and parcel formats must stay unchanged.

AwardResponseModel holds two translations of the same text, textEn and textTr, mapped from the JSON keys text_en and text_tr. Both are nullable Strings that default to null, so the class already admits that either may be absent. What it lacks is any statement of which one belongs to which user, or what should happen when the wanted one is absent. The two properties are simply exposed side by side, and the choice is left to whoever reads them.

That choice is small, but it has enough detail to go wrong when it is repeated. A caller has to compare a language code, pick a property, and then remember that the picked property can be null or an empty string. PrizeViewPagerAdapter takes a List of AwardResponseModel in its swapItems method, so award objects do reach display code. That adapter probably makes such a choice itself at the moment, which still has to be checked before anything there is switched over.

I want the rule to live in the model, because the model is the only place that knows exactly which translations exist. A member function textFor that takes a Locale and returns a String? is enough. For a Turkish locale it looks at textTr first and textEn second, and for any other locale it looks at them the other way round. It returns the first one that is neither null nor blank. English as the choice for all other languages is a deliberate decision: with only these two texts, it is the more widely understood one.

I considered reading Locale.getDefault() inside the class instead of taking a parameter. That would tie the result to global state, and it would be wrong for an app that lets the user pick a language independently of the device. An explicit parameter leaves that decision to the caller and makes the function easy to test. I also prefer a function to an additional stored property, because a stored property would become one more field for Gson and one more value to keep in step with textEn and textTr, which are both mutable. Computing the result on each call avoids that.

Take an award with textEn "Gift card" and textTr null, shown to a user whose locale is tr-TR. Today a caller that picks textTr for Turkish gets null and has to handle it alone. With the new function, the language of the locale is "tr", so the candidates are null and "Gift card" in that order, and the result is "Gift card". If textTr is "Hediye kartı" instead, the same locale gives "Hediye kartı", while a German locale gives "Gift card".

The edge cases follow from the same rule. An empty string or one made only of spaces counts as missing, since it would render as an empty label just as null does. If both texts are null or blank, the result is null, so a caller needs only one check to hide the label. A usable text is returned exactly as it was received, without trimming. Only the language part of the Locale matters, so region variants of Turkish behave alike.

Nothing that is stored or transferred needs to change. The function adds no property, so the keys text_en and text_tr keep their meaning, and the field order described in the header comment stays valid. The language code fits as a private constant in the CREATOR companion; it compiles to a static field, which Gson skips by default. The header comment should mention that the chosen text is derived and not part of either format, and both properties deserve a short note that they may be missing and that textFor is the way to choose between them.

A test should pin down the preference for a Turkish locale, for an English one and for a third language such as German, with both texts present. It should then cover the fallback in each direction, once with null and once with a blank string, and the null result when neither text is usable. One more case can change textTr after a first call and check that the second call returns the new value.

@@ -3,6 +3,9 @@
  * components as a Parcelable. writeToParcel and the Parcel constructor must handle the fields in
  * the same order: type, award, order, the two texts, rankCondition, then luckyNumber. Strings are
  * written as they are, nulls included, but the nullable order Int is preceded by a presence flag.
+ *
+ * textFor chooses between the two texts for a locale. Its result is derived on every call and is
+ * part of neither the JSON nor the parcel.
  */
 package com.brivevia.exchange.model.ResponseModel
 
@@ -10,6 +13,7 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.util.Locale
 
 data class AwardResponseModel(
 
@@ -25,10 +29,16 @@
     @SerializedName( "order")
     var order : Int? = null,
 
+    /**
+     * English text as received, possibly missing. Use textFor to get the text for a user.
+     */
     @Expose
     @SerializedName( "text_en")
     var textEn : String? = null,
 
+    /**
+     * Turkish text as received, possibly missing. Use textFor to get the text for a user.
+     */
     @Expose
     @SerializedName( "text_tr")
     var textTr : String? = null,
@@ -82,7 +92,30 @@
         return 0
     }
 
+    /**
+     * Returns the text to show to a user with the given locale, or null if the award has no usable
+     * text at all.
+     *
+     * Turkish locales prefer textTr and every other locale prefers textEn. Only the language of the
+     * locale counts, so its region makes no difference. A preferred text that is null or blank
+     * gives way to the other one, because a text in the second-best language still tells the user
+     * more than an empty label.
+     */
+    fun textFor(locale: Locale): String? {
+        val textsByPreference = if (locale.language == LANGUAGE_TURKISH) {
+            listOf(textTr, textEn)
+        } else {
+            listOf(textEn, textTr)
+        }
+        return textsByPreference.firstOrNull { text -> !text.isNullOrBlank() }
+    }
+
     companion object CREATOR : Parcelable.Creator<AwardResponseModel> {
+        /**
+         * ISO 639 code that Locale.language returns for Turkish.
+         */
+        private const val LANGUAGE_TURKISH = "tr"
+
         override fun createFromParcel(parcel: Parcel): AwardResponseModel {
             return AwardResponseModel(parcel)
         }
